Calling `startCountdown` again while a countdown is running starts another loop beside the first, so repeated calls for one date pile up duplicate work, and a countdown for an earlier date keeps publishing over a newer one. At most one countdown should run at a time: repeating the current date should leave it running, and a different valid date, even one already past, should supersede it.

`startCountdown` turns the date into `targetTimestamp`, computes `initialRemainingMs` and, for a future date, ends in a bare `viewModelScope.launch`. The returned `Job` is dropped, so nothing can tell that a loop is already running, and nothing can stop it. The class comment says as much: each call starts its own loop without stopping earlier ones. This matters because the view calls `startCountdown(startDate)` right after obtaining the view model, probably in the composable body, so a recomposition is likely to repeat the call with the same date.

Take a target one hour away and three calls with that date. With the present lines, three loops re-read the clock every second and write the same flows until the target arrives. With the new lines, the first call launches a loop, and the other two find `countdownJob` active with an equal `countdownTarget` and return. Now take a target one hour away followed by a date that has already passed. Today the second call settles the timer as passed, but the first loop is still alive and goes on publishing about an hour of remaining time. With the new lines that loop is cancelled before the `initialRemainingMs <= 0` check, so the settled state is not overwritten.

I considered cancelling and relaunching on every call, which would need no stored target. It would also give a single loop, but each recomposition would throw away a healthy countdown and restart its one-second rhythm. Remembering only the target and letting a loop stop when it differs is weaker too: switching from one date to another and back within a second could leave two loops for the first date. Holding the `Job` together with its target avoids both problems. I compare the parsed timestamp rather than the string, since the timestamp is what the loop counts towards.

The early return must apply only while time remains. If the same date is passed in again just after the target is reached, while the loop is still waiting for its next tick, the call should still settle the timer at once, so the condition includes `initialRemainingMs > 0`. A loop that has run to its end is no longer active, so it never blocks a new start. A null or unparsable date returns before any of this, so it neither cancels nor replaces a running countdown. One small difference is that a repeated call no longer refreshes the values immediately; they follow at the loop's next tick, within about a second. The two new fields are plain variables, which is fine as long as `startCountdown` is called from the main thread, as a composable would do.

The class comment has to change, because its last sentence becomes false. Tests should pin down that two calls with one future date leave a single active child in the scope, that a second future date takes over the published time, and that a past date given during a countdown stays settled after further ticks.

@@ -2,8 +2,8 @@
  * Counts down to a start date and publishes, as state flows, the remaining time in labelled
  * zero-padded parts, whether a day or less remains, and whether the target has passed.
  * startCountdown settles an already-passed date at once; otherwise it launches a loop in
- * viewModelScope that re-reads the clock each second. Each call starts its own loop without
- * stopping earlier ones.
+ * viewModelScope that re-reads the clock each second. At most one loop runs at a time: a repeated
+ * call for the date being counted down keeps it, and a call with another valid date stops it.
  */
 package com.renrovo.icc.forgecontent.modules.liveandupcoming
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.renrovo.forgeclient.util.DateHelper
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +26,11 @@
     private val _isTimerFinished = MutableStateFlow(false)
     val isTimerFinished: StateFlow<Boolean> = _isTimerFinished
 
+    // The most recently launched loop and the target of the latest valid call. Neither is
+    // synchronized, so startCountdown is to be called from the main thread.
+    private var countdownJob: Job? = null
+    private var countdownTarget: Long? = null
+
     fun startCountdown(
         startDate: String?,
     ) {
@@ -34,6 +40,17 @@
         val targetTimestamp = DateHelper.toForgeDate(startDate)?.time ?: return
 
         val initialRemainingMs = targetTimestamp - System.currentTimeMillis()
+        val isAlreadyCounting =
+            countdownJob?.isActive == true && countdownTarget == targetTimestamp
+        // A repeated call for the same date, as from a recomposition, keeps the running loop. Once
+        // the target is past, the call goes on instead, so that the timer is settled at once.
+        if (isAlreadyCounting && initialRemainingMs > 0) return
+
+        // The earlier loop is stopped before anything is published below, so that it cannot
+        // overwrite the state of the new date.
+        countdownJob?.cancel()
+        countdownTarget = targetTimestamp
+
         // When the target is already past, timeParts is left as it was, which is empty on a first
         // call.
         if (initialRemainingMs <= 0) {
@@ -46,8 +63,8 @@
         // 86,400,000 ms is one day, so exactly 24 hours left still counts as within the day.
         _within24h.value = initialRemainingMs <= 86_400_000L
 
-        // Ticks once per second until the target time is reached
-        viewModelScope.launch {
+        // Ticks once per second until the target time is reached or a later call stops the loop
+        countdownJob = viewModelScope.launch {
             var remainingMs = targetTimestamp - System.currentTimeMillis()
 
             while (remainingMs > 0) {
